The stats card can only show the figures it was created with. When the host has newer course stats, for example after the user finishes a course, the only way to show them is to replace the whole fragment, which rebuilds the card and drops its place in the layout. I want the host to be able to hand the existing card a new set of stats and have it redraw in place. The date range it holds should stay as it is, and the new figures should survive recreation just as the first ones do.

Today the card's data lives in the private `state` field. It is filled once in `onCreate`, either from the arguments that `newInstance` wrote or from the bundle that `onSaveInstanceState` wrote. Then `bindViews` copies it into the views when `onCreateView` runs. Nothing else ever writes `state`, and nothing calls `bindViews` a second time. So a fragment that is already on screen has no way to show different figures. The host's only option is a new `newInstance` plus a replace transaction. The host already adds this fragment through its child fragment manager with a tag, so it could find the existing instance and update it if the fragment offered a way.

I will add a public method on the fragment that takes a new `CourseStats`. The other option the code suggests is to call `newInstance` again and swap fragments. That costs a transaction, loses the view, and has to handle the commit-after-state-loss issue the caller already works around. A direct update is smaller and keeps the card where it is. The method builds a fresh `StatsState` with the new stats and the `rangeStart` and `rangeEnd` of the current state. The range belongs to how the host asked for the stats, not to the stats themselves, so it should not change. If `state` is still null, because the method runs after `newInstance` but before `onCreate`, I take the range from the serialized state in the arguments. If there is nothing at all, I fall back to zero.

The timing before `onCreate` needs care. `onCreate` reads the arguments whenever there is no saved bundle, and it would overwrite whatever the new method put in `state`. So the method also writes the new state back into the arguments bundle under the same "state" key. I put it into the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. After recreation, `onSaveInstanceState` already writes `state`, so the new figures survive process death without further work. The comment on `restoreState` says two writers share the key with it. It now has to name the new method as a third writer.

If the view exists, the method simply runs `bindViews` again on `getView()`. Looking through `bindViews`, almost every step already sets a value unconditionally: the title, icon, hours, course count, completion, overdue count and labels. The badge branch sets visibility both ways, so a refresh that loses its show-more URL hides the badge again. The click listener is replaced by an equivalent one, which does no harm.

The one step that does depend on an earlier bind is the completion-rate bar. When `getCompletionRate()` returns null, the else branch sets only the text to "0%" and leaves the bar as it is. On a first bind that means the layout's value. On a second bind it would mean whatever the previous stats set. Take a card first bound with a rate of "75%": the bar is set to 75 and the text to "75%". If the host then refreshes with stats whose rate is null, the present branch would show "0%" beside a bar still at 75.

To fix this without changing what a first bind looks like, I record the bar's progress the first time it is bound on a given view, in a new `layoutProgress` field that starts at -1. The null branch then sets the bar back to that recorded value. On a first bind this sets the bar to the value it already has, so nothing visible changes. On a refresh the bar returns to the layout's value, and the bar and the "0%" text agree again.

The recorded value belongs to one inflated view. `onCreateView` therefore resets `layoutProgress` to -1 before calling `bindViews`, so a view rebuilt from the back stack reads its own layout value. An exception can stop the first bind before the bar is reached. In that case the field stays negative, and the next bind reads the bar while it still holds the layout value, because nothing has touched it yet.

Rounding stays as it is. A rate of "75.5%" still parses to 75.5 and the bar gets 76, on the first bind and on every refresh. The try/catch also keeps its current behaviour. If a refresh hits a bad rate string, the exception is logged, and the views after that point keep the values from the previous bind instead of staying empty. The javadoc of `bindViews` should say this, since it currently only describes unbound views.

The method must run on the main thread because it touches views, and I will say so in its comment. Passing a null `CourseStats` is not specially guarded. `bindViews` already catches the resulting exception at the title, the same as a null stats object at creation. The `newInstance` path and its caller do not change: it still builds a `StatsState` from its two longs and the block, and it gets the same fragment as before.

A test should cover five cases. First, updating a fragment that already has a view with stats that have a different title and count shows the new text in those views. Second, a refresh from a rate of "75%" to a null rate puts the bar back to the layout value and the text to "0%". Third, an update made before the fragment is created ends up in `state` after `onCreate`. Fourth, `onSaveInstanceState` after an update writes the new stats with the original range. Fifth, a refresh where `hasShowMore` turns false hides the badge.

@@ -30,6 +30,8 @@
 /**
  * Shows one CourseStats as a card of labelled figures with a completion-rate bar and an optional
  * "show more" badge. Tapping the card calls onMyDashboardClicked on the host callbacks.
+ * The host can hand over fresh stats with updateStats; the card is then filled again in place,
+ * without replacing the fragment.
  */
 public class StatsFragment extends Fragment {
     /**
@@ -72,15 +74,23 @@
     private FrameLayout badgeContainer;
 
     /**
-     * Comes from the arguments on first creation and from the saved bundle after recreation.
-     * bindViews reads it, so it must be set before onCreateView.
+     * Comes from the arguments on first creation and from the saved bundle after recreation,
+     * and is replaced by updateStats. bindViews reads it, so it must be set before onCreateView.
      */
     private StatsState state;
 
     /**
-     * Looks up each view and fills it from state.stats in a fixed order. Everything runs inside
-     * one try, so an exception such as a null stats object or a bad rate string is logged and the
-     * views after that point stay unbound.
+     * The progress the layout gives the completion-rate bar, read on the first bind of each
+     * inflated view. A negative value means it has not been read yet for the current view.
+     */
+    private int layoutProgress = -1;
+
+    /**
+     * Looks up each view and fills it from state.stats in a fixed order. It may run again on the
+     * same view after updateStats, so no branch relies on what an earlier bind left behind.
+     * Everything runs inside one try, so an exception such as a null stats object or a bad rate
+     * string is logged and the views after that point stay unbound, or keep the values of the
+     * previous bind.
      */
     private void bindViews(View v) {
         try {
@@ -128,14 +138,18 @@
             completionRateLabel.setTypeface(AppUtils.typeface);
 
             progressBar = v.findViewById(ViewIds.completionRateProgress);
+            if (layoutProgress < 0) {
+                layoutProgress = progressBar.getProgress();
+            }
             if (state.stats.getCompletionRate()!=null) {
                 // Only the percent sign is stripped, so "75%" gives 75 and a value like "75.5%"
                 // is rounded to the nearest whole percent.
                 progressBar.setProgress(Math.round(Float.parseFloat(state.stats.getCompletionRate().replace("%",""))));
                 completionRateText.setText(state.stats.getCompletionRate());
             } else {
-                // With no rate only the text is set, and the progress bar keeps the value it was
-                // given by the layout.
+                // With no rate the bar goes back to the value the layout gave it, so a refresh
+                // that drops the rate does not leave the previous figure showing.
+                progressBar.setProgress(layoutProgress);
                 completionRateText.setText("0%");
             }
 
@@ -196,8 +210,33 @@
     }
 
     /**
-     * Reads the same "state" key that newInstance and onSaveInstanceState write, so all three must
-     * keep the same key.
+     * Replaces the shown stats while keeping the range of the current state, and fills the card
+     * again if its view exists. Call it on the main thread. Before onCreateView the new stats are
+     * only stored, and they are shown once the view is built.
+     */
+    public void updateStats(CourseStats stats) {
+        StatsState current = state;
+        Bundle args = getArguments();
+        if (current == null && args != null) {
+            current = (StatsState) args.getSerializable("state");
+        }
+        long rangeStart = current != null ? current.rangeStart : 0;
+        long rangeEnd = current != null ? current.rangeEnd : 0;
+        state = new StatsState(rangeStart, rangeEnd, stats);
+        // The arguments are kept in step so that onCreate, if it has not run yet, reads the new
+        // stats rather than the ones given to newInstance.
+        if (args != null) {
+            args.putSerializable("state", state);
+        }
+        View v = getView();
+        if (v != null) {
+            bindViews(v);
+        }
+    }
+
+    /**
+     * Reads the same "state" key that newInstance, updateStats and onSaveInstanceState write, so
+     * all of them must keep the same key.
      */
     private void restoreState(Bundle savedInstanceState) {
         state = (StatsState) savedInstanceState.getSerializable("state");
@@ -220,6 +259,8 @@
         // Inflates without a parent, so the view is not attached here; the fragment manager adds
         // the returned view to the container itself.
         View v = inflater.inflate(LayoutIds2.statsFragment, null);
+        // A new view has its own layout progress, which bindViews reads on this first bind.
+        layoutProgress = -1;
         bindViews(v);
         return v;
     }
